When the newest stored notifications include rows whose data can't be parsed, the local list comes back shorter than the requested limit, even though older readable rows are in the table. If every row in that window is unreadable, the list is empty and the user sees no notifications at all. A local request should deliver as many readable notifications as the limit asks for whenever the table holds them, newest first. The list delivered after a network response should keep its current contents, as should direct reads that don't ask for this.

The local branch of requestNotificationDetailList calls getNotificationDetailList with the caller's before and limit, and passes the result to request.dataReceived with the flag true. Inside that function, the limit goes straight to notificationTable.getAllBefore, so it counts raw rows. Only afterwards does each row go through getNotificationDetail, and a row that comes back as null is skipped. The limit is therefore spent before anyone knows which rows are readable, and nothing makes up for the ones that drop out.

A concrete case shows the effect. Suppose the table holds rows 50, 49, 48 and 47, newest first, and the data of row 50 can't be parsed. With a limit of 3, getAllBefore returns 50, 49 and 48, and the caller receives the details for 49 and 48. Row 47 is readable and stored, but it is never looked at. A caller that treats a short list as the end of the data would probably stop there.

The worse case is when all three of the newest rows are unreadable. Today the caller then receives an empty list, whatever lies beneath those rows. It also has no last item from which to take the next before value, so it can't page past the bad rows by itself. That is why I want the repository to handle this, because it is the only party that knows rows were skipped.

I add the behaviour as an option on getNotificationDetailList, a third parameter called fillPage that defaults to false. Calls that pass only before and limit compile as they do now and take the same path as now: one read, then parsing, then skipping. The local branch passes true. The constructor doesn't change, so NotificationRepositoryFactory keeps building the repository as it does today.

The filled read lives in its own function, getFilledDetailList. It first reads limit rows, as the present code does. If the page is still short and the table returned as many rows as it was asked for, there may be older ones, so it doubles the number of rows and reads again from the same fromDate. It stops when the page is full or when the table returns fewer rows than requested, which means the table has nothing more to give.

The obvious alternative is to continue from the date of the last row read. I decide against it because getAllBefore returns rows strictly older than the date it gets. If two rows share a timestamp and the first read ends between them, a second read from that timestamp would miss the other one. Widening the window from an unchanged fromDate avoids that problem, at the price of fetching some rows twice.

Another alternative is to pass a null limit, parse until the page is full, and ignore the rest. That is shorter, but it loads every older row on each local request, even in the ordinary case where nothing is unreadable. With the widening read, a page whose rows all parse still costs exactly one query with the caller's own limit. Extra queries happen only when rows have actually been skipped.

Deleting unreadable rows as they are found would also shrink the problem, but I don't want a read to destroy stored data. A row may be unreadable only to the present parsing code, and the server may well send it again on the next fetch. Skipping the row leaves it alone and still gives the user a full page.

Fetching a row twice shouldn't mean parsing it twice. Parsing turns the row's data into a user and an action, and an unreadable row would fail again on every pass. The function therefore remembers the ID of each row it has examined, readable or not, and passes over those IDs on later reads. With rows 50 to 47 and a limit of 3, the second read asks for 6 rows and gets 4. It passes over 50, 49 and 48 and parses only 47, so the caller receives 49, 48 and 47.

The same example with rows 50, 49 and 48 all unreadable and 47, 46 and 45 readable now gives 47, 46 and 45. The first read yields nothing, and the second asks for 6 rows and finds the three readable ones. If the table holds only two rows and one of them is bad, the first read returns 2 rows for a limit of 3, the loop ends there, and the caller gets the single readable detail. A short list from a filled read then really means that the readable rows have run out.

The list sent after a network response must not be filled. Its limit is response.result.size, so it is meant to cover the page that was just fetched. If 20 models arrive and 2 of them are unreadable, filling would pull in two older stored rows that may not be part of that response. There can be a gap between the fetched page and those older rows, and a caller that takes its next before from the last item would skip the gap. I pass fillPage as false explicitly there and record the reason in a comment, so that nobody switches it on for symmetry.

As a consequence, a request with both flags set can receive a local list that is longer than the network one. The two lists already come from separate branches and can already differ, so I accept this, but the comment above the branches should mention it. The header comment also has to say that a local request reads further back, because its statement about dropping rows no longer tells the whole story.

Some limits need care. A null limit has no page to fill, so it stays on the plain path. The same goes for zero and for negative values: the filled path is taken only when limit is greater than 0, so getAllBefore keeps deciding what those values mean, and the doubling never starts from 0. Another thread could store a row between two reads, in which case that row might be appended after older ones. The window is small and needs skipped rows to occur at all, so I don't add locking for it.

A test should pin down the case with one bad row at the top, the case where the whole first window is bad, and the case where the table runs out before the page is full. It should also check that a page without bad rows causes a single getAllBefore call with the original limit, and that no row appears twice after a second read. For the network side, a response with one unreadable row and older rows already in the table should still give the shorter list. Finally, a call to getNotificationDetailList without the third argument should return the same shortened list as it does now.

@@ -4,9 +4,11 @@
  * response goes to a matching on...Result handler. That handler writes to notificationTable and
  * then reports through the DataRequest, DataUpload or ObservableDataState it was given. Reads go
  * through getNotificationDetailList, which pulls rows newest first and parses each row's JSON data
- * by subject into a user and an action, dropping rows that fail to parse. The two post-related
- * methods work only on the local table and read through getNotificationDetailList, so they share
- * its background-thread requirement.
+ * by subject into a user and an action, dropping rows that fail to parse. For a local list request
+ * it reads further back to replace the dropped rows, so the list reaches the requested limit as
+ * long as the table holds enough readable rows. The two post-related methods work only on the
+ * local table and read through getNotificationDetailList, so they share its background-thread
+ * requirement.
  */
 package net.evrivan.puma.db.notification
 
@@ -53,7 +55,8 @@
     ) {
         // The network and local branches are independent, so when both flags are set the request
         // can receive two results: the local list flagged true, and the list read back after the
-        // API response flagged false.
+        // API response flagged false. Only the local list is filled up with older rows when some
+        // can't be parsed, so the two lists can differ in length.
         if (request.getNetworkData) {
             // A null before asks the API for the newest page, counted back from the current time.
             notificationApi
@@ -64,7 +67,14 @@
             // The local read is moved to a background thread because getNotificationDetailList
             // calls requireBackgroundThread.
             onBackgroundThread {
-                request.dataReceived(getNotificationDetailList(before, limit), true)
+                // Rows that can't be parsed must not use up the limit here, or a run of them at
+                // the top of the table would hide every older notification.
+                val notificationDetails = getNotificationDetailList(
+                        before = before,
+                        limit = limit,
+                        fillPage = true
+                )
+                request.dataReceived(notificationDetails, true)
             }
         }
     }
@@ -130,17 +140,31 @@
         }
     }
 
+    /**
+     * Returns the details of the stored rows older than [before], newest first. A null [before]
+     * stands for the current time, and a null [limit] reads every such row.
+     *
+     * By default [limit] counts stored rows, including those that can't be parsed and are left out
+     * of the result. With [fillPage] set it counts readable rows instead: older rows are read until
+     * the list holds [limit] details or the table has no more rows. Without a positive [limit]
+     * there is no page to fill, and [fillPage] has no effect.
+     */
     internal fun getNotificationDetailList(before: DateTime?,
-                                           limit: Int?): List<NotificationDetail> {
+                                           limit: Int?,
+                                           fillPage: Boolean = false): List<NotificationDetail> {
         requireBackgroundThread()
+        val fromDate = before ?: DateTime.now()
+        if (fillPage && limit != null && limit > 0) {
+            return getFilledDetailList(fromDate, limit)
+        }
+
         val result = mutableListOf<NotificationDetail>()
-        val fromDate = before ?: DateTime.now()
         // Rows come back newest first and strictly older than fromDate, at most limit of them when
         // limit is not null.
         val rawNotificationList = notificationTable.getAllBefore(fromDate, limit)
         for (notification in rawNotificationList) {
-            // Rows whose data can't be parsed come back as null and are skipped, so the list can
-            // be shorter than limit.
+            // Rows whose data can't be parsed come back as null and are skipped without a
+            // replacement, so this list can be shorter than limit.
             result.add(getNotificationDetail(notification) ?: continue)
         }
         return result
@@ -222,6 +246,41 @@
         return notificationDetail
     }
 
+    /**
+     * Reads rows older than [fromDate] until [limit] of them have been parsed or the table has no
+     * more rows. The [limit] must be positive.
+     */
+    private fun getFilledDetailList(fromDate: DateTime, limit: Int): List<NotificationDetail> {
+        val result = mutableListOf<NotificationDetail>()
+        // IDs of all rows examined so far, including those that could not be parsed.
+        val examinedIds = mutableSetOf<Long>()
+        var readLimit = limit
+
+        while (result.size < limit) {
+            var rowCount = 0
+            // Every pass starts at fromDate again and reads a longer stretch. Continuing from the
+            // date of the last row would miss rows that share that exact date, because
+            // getAllBefore only returns strictly older ones.
+            for (notification in notificationTable.getAllBefore(fromDate, readLimit)) {
+                if (result.size == limit) {
+                    break
+                }
+                rowCount++
+                // Rows from an earlier pass are neither parsed nor added a second time.
+                if (!examinedIds.add(notification.id)) {
+                    continue
+                }
+                result.add(getNotificationDetail(notification) ?: continue)
+            }
+            // Fewer rows than requested means that the table has no older ones left.
+            if (rowCount < readLimit) {
+                break
+            }
+            readLimit *= 2
+        }
+        return result
+    }
+
     private fun onNotificationListResult(response: ApiResponse<List<NotificationModel>>,
                                          before: DateTime?,
                                          refresh: Boolean,
@@ -241,7 +300,14 @@
                 // The list is read back from the table so callers get parsed details. The limit is
                 // the number of models received: if 20 are fetched, at most 20 rows older than
                 // before (or now) are returned, newest first.
-                request.dataReceived(getNotificationDetailList(before, response.result.size), false)
+                // The page is not filled up here: older stored rows may not follow directly on the
+                // fetched ones, and a caller paging on from them would skip what lies between.
+                val notificationDetails = getNotificationDetailList(
+                        before = before,
+                        limit = response.result.size,
+                        fillPage = false
+                )
+                request.dataReceived(notificationDetails, false)
             }
             is Failure -> {
                 response.error.message?.let { Log.e(logTag, it) }
